The confirmation dialog sets up two separate anonymous click handlers for its action and cancel buttons. Both end by closing the dialog, and only one notifies the listener first. This duplication makes the shared "every button closes the dialog" rule easy to break when buttons are added or changed. The click handling should live in one place, with no change in behaviour for either button.

Right now `onCreate` creates two anonymous `View.OnClickListener` instances inline. The one on `delectBtn` calls `listener.delectClick()` when a listener is set and then calls `dismiss()`. The one on `cancelBtn` only calls `dismiss()`. So the two handlers share the closing step and differ only in whether the listener hears about the click. Because that common rule is written twice, a future button or a change to the closing behaviour has to be made in several places. The inline bodies also make `onCreate` longer than the view lookup and window setup it really needs.

I want one handler that both buttons use. It checks which view was clicked, notifies the `ClickListener` only for the action button, and always dismisses afterwards. I'll hold it in a private final field declared next to the other fields, so `onCreate` just passes the same instance to both `setOnClickListener` calls. One option would be to make the dialog class implement `View.OnClickListener`, but that puts a public `onClick` method on the dialog's API, which a field avoids. I could also switch on `v.getId()` against `R.id.dialog_delect_tv`. Comparing the view against `delectBtn` directly is simpler and keeps the check tied to the field that gets wired up. The anonymous class in the field initializer reads `delectBtn` and `listener` when a click happens, not when the dialog is constructed. By then `onCreate` has already assigned `delectBtn`, and whatever listener the caller set through `setListener` is the one in use, so setting a listener after construction, as the tuition fragment does, still works.

The order stays the same: the listener runs before `dismiss()`. That matters because the existing comment explains that the dialog must close even if the callback opens something else. I'll move that comment into the shared handler and reword it so it covers both buttons. The Javadoc on `listener`, which says a null listener makes the action button simply close the dialog, is still true. Touching outside the window is handled by `setCanceledOnTouchOutside(true)` in `setUpWindow`, which does not go through this handler and is unaffected.

Two examples. A user taps the action button with a listener set: before, the inline handler calls `delectClick()` and then `dismiss()`. After, the shared handler sees `v == delectBtn`, calls `delectClick()`, then `dismiss()`, which is the same sequence. A user taps cancel: before, only `dismiss()` runs. After, `v` is `cancelBtn`, the condition is false, and only `dismiss()` runs. Tapping the action button with no listener dismisses the dialog in both versions.

A test should check that tapping cancel never calls `delectClick()`, that tapping the action button calls it exactly once before the dialog stops showing, and that both buttons leave the dialog dismissed whether or not a listener was set.

@@ -26,6 +26,21 @@
      */
     private ClickListener listener;
     private String mtitle, mbtnStr;
+    /**
+     * Shared by both buttons: every click closes the dialog, and only the action button
+     * notifies the listener first.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == delectBtn && listener != null) {
+                listener.delectClick();
+            }
+            // Runs for both buttons and whether or not a listener is set, so the dialog closes
+            // even if the listener's callback shows something else.
+            dismiss();
+        }
+    };
 
     public ExpresePayDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -43,23 +58,8 @@
         delectBtn = findViewById(R.id.dialog_delect_tv);
         cancelBtn = findViewById(R.id.dialog_cancel_tv);
         titleTv = findViewById(R.id.dialog_tv_title);
-        delectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.delectClick();
-                }
-                // Runs whether or not a listener is set, so the dialog closes even if the
-                // listener's callback shows something else.
-                dismiss();
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        delectBtn.setOnClickListener(buttonClickHandler);
+        cancelBtn.setOnClickListener(buttonClickHandler);
     }
 
     /**
